After a battle the campaign bar slides from the old trophy count to the new one, but the trophy label above it does not move with it. The label is placed at the bar's final position from the start, and its text stays on the old count for good, so the player never sees the new total until the screen is built again. The label should start where the bar starts, showing the old count. It should then follow the bar to its new position, counting up or down to the current trophy count in step with the bar.

Today createMilestoneTables computes expectedProgressValue from the current trophy count. When Game.SessionState.cardgame_trophy_old differs from the current count, it first sets the bar to oldProgressValue and then to expectedProgressValue. A 0.5 second sineOut animation between the two calls makes the bar slide. Inside that branch shownTrophy is set to the old count. The pin label is then created with that old count as its text and positioned at 100 + expectedProgressValue, which is the end of the slide. So during the animation the label already sits where the bar will stop. After the animation it still shows the old number. Because cardgame_trophy_old is overwritten with the current count inside the same branch, nothing later corrects the text until the scene is rebuilt.

What I want is for the label to be a moving readout of the bar. It should start at the bar's start value with the old count, and finish at expectedProgressValue with the current count. It should use the same duration and interpolation the bar uses, so the two do not drift apart.

The easiest way to keep the label in step is to drive it from the same parameters rather than polling the bar. I considered reading the bar's visual value every frame and deriving the text from it. But mapping a bar value back to a trophy count means redoing the per-slot interpolation in reverse, and that breaks when old and new counts fall in different milestone slots. Interpolating the trophy count and the x position linearly between their start and end values, with the same easing curve, is simpler. It also gives exactly the right values at both ends. In between, the text is a smooth count rather than an exact reading of the bar, and that is fine for a readout.

So I pull the bar's 0.5 second duration out into a single constant. That way the bar and the label cannot get different lengths if someone tunes it later. The bar call and the label action both use sineOut. I track a shownProgressValue next to shownTrophy. It defaults to expectedProgressValue and is set to oldProgressValue inside the animation branch. The label is positioned at 100 + shownProgressValue. When shownTrophy differs from currentTrophy, which is exactly the case where that branch ran, the label gets a TemporalAction. In update it rounds fromTrophy + (toTrophy - fromTrophy) * percent for the text and moves the label between the two bar values at y 115, centred as before. This needs the TemporalAction import from the same actions package the file already uses. The action lives in a small private helper next to createMilestoneTables.

Take milestones at 100 and 250 trophies, an old count of 130 and a new count of 175. The new value is (175-100)/150*300 + 300 = 450. Assuming the old count also maps to index 1, the old value is (130-100)/150*300 + 300 = 360. Today the label reads "130" at x 550 and stays that way. With the change it starts as "130" at x 460. At percent 0.5 it reads "153" at x 505, and it ends as "175" at x 550, the same spot it used to sit at. A loss works the same way in reverse: going from 175 to 160, the label counts down and moves left. When no animation runs, both values equal the current ones, no action is added, and the label looks exactly as it does now.

One timing detail: the bar probably starts its animation on its first act after setValue, and the label's action also starts on its first act. Both are added to the same group in the same call, so they should begin on the same frame. Rounding can make the text jump by one on a frame, which is harmless. The final step always lands on percent 1 and therefore on the exact current count.

A test should pin down a few cases. First, with cardgame_trophy_old equal to the current count, the label text is the current count at 100 + expectedProgressValue and no actions are attached. Second, with a different old count, the label starts at the old count and old position. Third, after acting for the full duration, the label shows the current count at the new position. Running the action at an intermediate percent and checking the rounded text and x covers the interpolation.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -90,6 +91,11 @@
      */
     private boolean fightRequested;
     private int pendingTutorialLevel;
+    /**
+     * How long the bar and the trophy label take to move from the last stored trophy count to the
+     * current one after a battle. Both use this length and sineOut so they stay in step.
+     */
+    private static final float TROPHY_ANIMATE_DURATION = 0.5f;
 
     /**
      * With no tutorial pending, opens the pre-fight deck scene with the saved deck and a generated
@@ -319,6 +325,7 @@
         float expectedProgressValue = (currentTrophy - currentMilestonePreTrophTrophy) / (float) (currentMilestoneTrophy - currentMilestonePreTrophTrophy) * 300 +
                 (currentMilestoneIdx) * 300;
         int shownTrophy = currentTrophy;
+        float shownProgressValue = expectedProgressValue;
         if (Game.SessionState.cardgame_trophy_old != campaignData.GetTrophy()) {
             int oldTrophy = Game.SessionState.cardgame_trophy_old;
             shownTrophy = oldTrophy;
@@ -330,8 +337,9 @@
             float oldProgressValue = (oldTrophy - oldMilestoneTPreTrophy) / (float) (oldMilestoneTrophy - oldMilestoneTPreTrophy) * 300 +
                     (oldMilestoneIdx) * 300;
             progressBar.setValue(oldProgressValue);
+            shownProgressValue = oldProgressValue;
             Game.SessionState.cardgame_trophy_old = campaignData.GetTrophy();
-            progressBar.setAnimateDuration(0.5f);
+            progressBar.setAnimateDuration(TROPHY_ANIMATE_DURATION);
             progressBar.setAnimateInterpolation(Interpolation.sineOut);
         }
         progressBar.setValue(expectedProgressValue);
@@ -363,14 +371,36 @@
             tiles.add(table);
         }
 
-        // Placed at the new bar position. When an animation runs, its text is shownTrophy, the old
-        // count, rather than the current one.
+        // Starts at the bar's starting value with the count it stands for. When an animation runs,
+        // the label then counts up (or down) to the current trophy count while following the bar
+        // to its new position.
         Label pinLabel = Game.uiController.cardGameUi.createLabel(TextFormat.format(shownTrophy));
         pinLabel.setAlignment(Align.center);
-        pinLabel.setPosition(100 + expectedProgressValue, 115, Align.center);
+        pinLabel.setPosition(100 + shownProgressValue, 115, Align.center);
+        if (shownTrophy != currentTrophy) {
+            pinLabel.addAction(createTrophyLabelAction(pinLabel, shownTrophy, currentTrophy, shownProgressValue, expectedProgressValue));
+        }
         milestoneGroup.addActor(pinLabel);
 
         return milestoneGroup;
+    }
+
+    /**
+     * Moves label from fromValue to toValue on the bar's scale and counts its text from fromTrophy
+     * to toTrophy, with the bar's duration and interpolation. The last step always shows toTrophy
+     * at toValue.
+     */
+    private TemporalAction createTrophyLabelAction(Label label, int fromTrophy, int toTrophy, float fromValue, float toValue)
+    {
+        return new TemporalAction(TROPHY_ANIMATE_DURATION, Interpolation.sineOut) {
+            @Override
+            protected void update(float percent)
+            {
+                int trophy = Math.round(fromTrophy + (toTrophy - fromTrophy) * percent);
+                label.setText(TextFormat.format(trophy));
+                label.setPosition(100 + fromValue + (toValue - fromValue) * percent, 115, Align.center);
+            }
+        };
     }
 
     /**
